The task-filter helpers only work in one direction. They turn a row of the category wheel or the status wheel into the values sent to the server. Nothing turns those values back into a wheel row. When the full-query screen reopens its filter, or gets a category or status from somewhere else, it has no way to show the matching rows. It either falls back to 全部 or has to copy the mapping tables. The filter helpers should also answer the reverse question. Empty, unknown or malformed values should land on 全部 instead of failing, and a row converted forward and back should come out unchanged.

The filter section rests on three parallel lookup tables indexed by wheel row. `CATEGORIES_BY_SELECTED` maps a row of ct_task_categories_array to a `TicketCategories`. `STATUS_BY_SELECTED`, `REPORT_CATEGORIES_BY_SELECTED` and `REPORT_STATUS_BY_SELECTED` share the row index of ct_task_status_array. Row 0 is 全部 and holds null in every table.

`getTicketCategoriesBySelected` returns a one-entry map from the category value (as a string, empty for row 0) to the label. `getTicketStatusValueBySelected` returns the ticketStatus value as a string, also empty for row 0. `getTicketReportCategoriesAndStatusValueBySelected` returns a map keyed by a one-entry {reportCategories: report status} map, with the label as value.

The full-query activity keeps exactly these things after the user picks a filter: a category map, a ticketStatus string and a category/status map. What it cannot do is go back. Suppose it holds a ticketStatus of "" or the string of `TicketStatus.CHECKING.getValue()` and needs to preselect the wheel. No helper answers "which row is that?". The only knowledge of the row order lives in these private tables. A caller would have to hardcode the order a second time, and that copy would quietly drift the next time a category is added to the array.

The fix belongs here, next to each forward lookup. I want three reverse lookups that read the same tables. Having them read the same private arrays is the point: there stays exactly one place that defines row i. I deliberately do not build inverse HashMaps at class load. The tables hold five to eight rows, so a linear scan is trivially cheap. Extra static maps would also be one more structure to keep in step with the arrays.

For categories, the reverse lookup takes the string value the forward method put into its map key. It parses it and scans rows 1 onward for a `TicketCategories` with that value. I start at 1 because row 0 is null. Skipping row 0 also means the scan never dereferences a null. If nothing matches, it returns 0, which is 全部. That is also what the forward method emits an empty key for, so "" and 0 agree in both directions.

For the ticket status it is the same shape over `STATUS_BY_SELECTED`. Both take a String rather than an int because the activity stores strings. The forward methods build them with `String.valueOf`, so the reverse lookups should accept exactly what the forward ones produce.

Parsing is shared by a small private helper. It returns null for null, blank or non-numeric input, and the boxed integer otherwise. I trim before parsing because a value read back from a bundle or preference could easily carry whitespace. A `NumberFormatException` means "not a real filter value", which again lands on row 0 instead of crashing the screen.

One subtlety: I do not know whether `getValue()` on these enums returns int or Integer. The existing code compares it with an int with `==` and passes it to `String.valueOf`, and both compile either way. So in the scan I compare against `status.intValue()` and `categories.intValue()`. If `getValue()` is an Integer it unboxes, and if it is an int it is a plain comparison. Comparing two Integer references with `==` is the trap I avoid.

The report side cannot be reversed from one value. `REPORT_CATEGORIES_BY_SELECTED` holds CHECKING at both row 3 and row 4. Only the report status tells them apart: UNTREATED for 待验收 and PROCESSED for 已完成. So the reverse lookup takes both the reportCategories value and the report status, and requires both to match on the same row. It compares with `equals`, since these values are Strings, as the existing `getTickerReportsNameByStatus` already treats `TicketReportStatus.getValue()`. It also puts the `getValue()` side on the left so a caller string never needs a null check inside the loop. A null argument returns 0 right away.

Callers actually hold the inner {reportCategories: report status} map, not two loose strings, so I add a second form that takes that map. It reads its first entry and delegates to the two-string form. A null or empty map gives 0. The map the forward method builds for row 0 is {"": ""}. An empty string should match no real report value, so it also falls through to 0. I believe the enum values are all non-empty, though that is inferred rather than checked.

Worked examples, with the tables as they stand. Today, given the ticketStatus string of `TicketStatus.CHECKING.getValue()`, there is no helper at all and the caller has nothing to call. With the new lookup, `getSelectedByTicketStatus` of that string returns 3. An empty string returns 0, and "abc" returns 0 instead of throwing. For the report pair, CHECKING with PROCESSED returns 4 and CHECKING with UNTREATED returns 3. DISPATCH with PROCESSED matches no row and returns 0. For categories, the string of `TicketCategories.PICKING.getValue()` returns 7 and the string of REPAIR returns 1.

Nothing existing changes behaviour. The forward methods keep their signatures, their map shapes and their results, so the activity's current calls get the same values as today.

The comments on the two table groups currently say only what each index maps to. I extend them to say the tables are read in both directions, so nobody reorders one table without thinking of the reverse lookups. I also add a line under the section header to the same effect.

A test should pin down the round trip. For every row i of the categories table, feeding the forward key back in returns i. The same holds for every row of the status tables through both `getSelectedByTicketStatus` and the report-map form. Row 0 should round-trip through the empty string and through {"": ""}. Null, blank, whitespace-padded and non-numeric strings should give 0, or the row for the trimmed number. A test should also check that row 3 and row 4 are told apart only by the report status. Finally, a test should fail if someone adds a category to the array and the table but picks a value that is already used, because the reverse scan would then return the first of the two rows.

@@ -45,7 +45,8 @@
     /**
      * Wheel index of ct_task_categories_array -> ticket category (same order as the array). Index 0
      * of both wheels is 全部: no value, so the list is not filtered by it and the filter counts as
-     * incomplete (ALLTaskListActivity).
+     * incomplete (ALLTaskListActivity). The table is also read backwards, value -> row, by
+     * getSelectedByTicketCategories, so the wheel can be set from a stored category value.
      */
     private static final TicketCategories[] CATEGORIES_BY_SELECTED = { null,
             TicketCategories.REPAIR, TicketCategories.COMPLAINT, TicketCategories.EMPLOYEECOMLAINT,
@@ -53,7 +54,9 @@
             TicketCategories.PICKING };
     /**
      * Wheel index of ct_task_status_array (全部, 待分配, 执行中, 待验收, 已完成) -> the ticketStatus,
-     * reportCategories and report status sent for it (the three arrays share the index).
+     * reportCategories and report status sent for it (the three arrays share the index). They are also
+     * read backwards by getSelectedByTicketStatus and getSelectedByReportCategoriesAndStatus; rows 3
+     * and 4 share CHECKING and are told apart only by the report status.
      */
     private static final TicketStatus[] STATUS_BY_SELECTED = { null,
             TicketStatus.DISPATCH, TicketStatus.EXECUTION, TicketStatus.CHECKING, TicketStatus.FINISH };
@@ -323,6 +326,7 @@
     }
 
     // ------------------- 全部查询的筛选 (ALLTaskListActivity) -------------------
+    // Row -> value for the request, and value -> row to set the wheels again; 全部 is row 0 both ways.
 
     /** {ticketCategories value: label} of the chosen row of ct_task_categories_array. */
     public static Map<String, String> getTicketCategoriesBySelected(Context context, int selected) {
@@ -332,9 +336,43 @@
         return map;
     }
 
+    /**
+     * The row of ct_task_categories_array whose ticketCategories value is categoriesValue, the reverse
+     * of getTicketCategoriesBySelected. An empty, non-numeric or unknown value gives 0 (全部).
+     */
+    public static int getSelectedByTicketCategories(String categoriesValue) {
+        Integer categories = parseFilterValue(categoriesValue);
+        if (categories == null) {
+            return 0;
+        }
+        for (int i = 1; i < CATEGORIES_BY_SELECTED.length; i++) {
+            if (CATEGORIES_BY_SELECTED[i].getValue() == categories.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The ticketStatus value of the chosen row of ct_task_status_array. */
     public static String getTicketStatusValueBySelected(Context context, int selected) {
         return selected == 0 ? "" : String.valueOf(STATUS_BY_SELECTED[selected].getValue());
+    }
+
+    /**
+     * The row of ct_task_status_array whose ticketStatus value is ticketStatus, the reverse of
+     * getTicketStatusValueBySelected. An empty, non-numeric or unknown value gives 0 (全部).
+     */
+    public static int getSelectedByTicketStatus(String ticketStatus) {
+        Integer status = parseFilterValue(ticketStatus);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 1; i < STATUS_BY_SELECTED.length; i++) {
+            if (STATUS_BY_SELECTED[i].getValue() == status.intValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** {{reportCategories: report status}: label} of the chosen row of ct_task_status_array. */
@@ -348,4 +386,50 @@
         map.put(report, labels[selected]);
         return map;
     }
+
+    /**
+     * The row of ct_task_status_array sent as this reportCategories and report status, the reverse of
+     * getTicketReportCategoriesAndStatusValueBySelected. Both have to match the same row; a null or
+     * unknown pair gives 0 (全部).
+     */
+    public static int getSelectedByReportCategoriesAndStatus(String reportCategories, String reportStatus) {
+        if (reportCategories == null || reportStatus == null) {
+            return 0;
+        }
+        for (int i = 1; i < REPORT_CATEGORIES_BY_SELECTED.length; i++) {
+            if (REPORT_CATEGORIES_BY_SELECTED[i].getValue().equals(reportCategories)
+                    && REPORT_STATUS_BY_SELECTED[i].getValue().equals(reportStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same for the {reportCategories: report status} map that
+     * getTicketReportCategoriesAndStatusValueBySelected keys its result with; a null or empty map gives 0.
+     */
+    public static int getSelectedByReportCategoriesAndStatus(Map<String, String> report) {
+        if (report == null || report.isEmpty()) {
+            return 0;
+        }
+        Map.Entry<String, String> entry = report.entrySet().iterator().next();
+        return getSelectedByReportCategoriesAndStatus(entry.getKey(), entry.getValue());
+    }
+
+    /** The number in a filter value, or null when it is null, blank or not a number. */
+    private static Integer parseFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
